The sign-in test only walks one road: a wrong password followed at once by the right one in the same form. Nothing checks what happens when somebody gives up after the refusal and leaves the login screen. In that situation the profile tab should stay anonymous, its button should still lead to the login screen, and a later attempt should begin without the old error and sign in normally. Please cover that, and keep every check of the present walk, including that the e-mail address typed once survives a refusal. People mistype passwords and leave often, so this deserves a test.

The class has a single test method, signingInShowsTheProfileAndTheParticipantsFollowed, and it does everything in one run. It starts MainActivity, opens the profile, presses action_button, catches the request for LoginActivity, builds that activity by hand, is refused once and then succeeds. The only result it ever expects from the login screen is RESULT_OK. The way out without a sign-in, which ends in RESULT_CANCELED, is never exercised.

That gap matters because the main activity has to tell the two results apart. If it swapped the anonymous page for the event's profile page on any returning result, the present test would still pass, since it only ever hands back a success. The same goes for a button that works once and then goes dead after a cancelled attempt: the present walk presses action_button one time only.

The case I want is therefore refusal, departure, and a second attempt. I choose departure after a refusal rather than from an untouched form because it is the more demanding of the two. By then the form has sent a request and shown an error, so there is something that could wrongly leak into the main activity or into the next form. An untouched form that is closed has no such history.

A new case needs nearly all the steps of the old one, and at present they are locals of one long method. Copying them would give two long methods to keep in step, so I split the walk into steps: openTheAnonymousProfile, openLogin, submit, submitAWrongPassword and submitTheRightPassword. The checks stay inside the steps where they already are, so both tests run them. The old test becomes four calls in the order it has today.

The steps share main, host, request, loginController, login, form and password. I considered passing these around as parameters and return values, but openLogin alone would have to hand back five things, and a small holder class for that is more machinery than the test deserves. Fields are simple, and JUnit makes a new instance of the class for each test method, so nothing carries over from one test to the other. Within a test, openLogin overwrites the login fields, which is just what a second attempt needs.

One detail needs care. Today the e-mail address is typed once, before the first password, and the second press of primary_button relies on the form still holding it. If submit filled in both fields, that would quietly be lost. So openLogin types the address when it builds the form, and submit sets only the password before it presses the button. In the old walk the sequence on the form is then unchanged: address, "wrong", press, the right password, press.

For the departure I call finish() on the login activity without any successful sign-in. That is what leaving the screen comes to, and it does not depend on how the activity handles the back key. The activity's result code should then be RESULT_CANCELED, the platform's default when nobody sets another. I assert it before delivering it, because a refused form that had already set RESULT_OK would be a real fault, and passing a hard-coded cancel to the main activity would hide it.

After that the new test takes the login activity through pause, stop and destroy, and gives the main activity the cancelled result through receiveResult, with the same request intent. Then it idles the main looper, so that work posted by the result handling has run, and asserts that page(host) is an AnonymousProfileFragment. Without the idle, a fragment transaction still in the queue could make the check pass too early. It does not prove that nothing could change much later, but the next step presses the button on that page and asserts again that LoginActivity is what it asks for.

To compare with values: in the present walk, typing "wrong" gives "Wrong e-mail address or password" in errorTextView and leaves login.isFinishing() false, and the next thing that happens is always the right password, finishing with RESULT_OK. In the new case the same "wrong" gives the same text and the same open form, but then the activity is finished, the result is RESULT_CANCELED, and the profile page must still be anonymous. Only after that does a second LoginActivity take the right password and end in RESULT_OK.

On the second form I also assert that the password error is the empty string before anything is submitted. The present wait for the refusal looks for a text longer than zero, so it already depends on a form that starts out clean. The new check states this for the form where it is most likely to go wrong, the one that follows a refused attempt. If the login state were held somewhere that outlives the activity, this is where it would show.

The second attempt goes straight to the right password on a new form. That covers something else the present walk cannot show, namely that a sign-in succeeds on a form that has not refused anything itself. submitTheRightPassword carries on through the rest of the old walk, which by the opening comment means the user's name on the profile page and the one followed participant in the list. So the new test ends with the full set of success checks and not just with a finished activity.

The opening comment describes a single walk, so it gets a sentence on the second case. Nothing outside the test has to change: the base URL, event 412 and the way the preferences are committed stay as they are, and the server should need no new answers, since the new case sends it the same two passwords. What I still have to check by running it is how the profile screen reacts to a cancelled result. I expect it simply to stay put, and if it does not, the test has found something worth fixing.

@@ -4,7 +4,8 @@
  * that the profile's button starts and drives that activity itself. A wrong password must leave
  * the form open with an error; the right one finishes it with RESULT_OK, which the test hands back
  * to the main activity. The event's profile page then shows the user's name, and the following
- * list shows the one followed participant.
+ * list shows the one followed participant. A second case gives up after the refusal: the form ends
+ * with RESULT_CANCELED, the profile stays anonymous, and a new form then signs in.
  */
 package nu.veldezo.sportid.login;
 
@@ -41,6 +42,16 @@
 /** Signing in with SportId from the profile tab: a wrong password is refused, the right one signs in and the SportId-only calls answer. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends WithEventCoreServer {
+    private MainActivity main;
+    private NavHostFragment host;
+
+    // The latest request for the login screen, and the screen built from it.
+    private ShadowActivity.IntentForResult request;
+    private ActivityController<LoginActivity> loginController;
+    private LoginActivity login;
+    private VeldezoLoginFragment form;
+    private VeldezoInput password;
+
     /** Start as the app does: without an event's colours from an earlier test. */
     @Before
     public void withoutColours() {
@@ -58,40 +69,83 @@
 
     @Test
     public void signingInShowsTheProfileAndTheParticipantsFollowed() throws Exception {
+        openTheAnonymousProfile();
+        openLogin();
+        submitAWrongPassword();
+        submitTheRightPassword();
+    }
+
+    @Test
+    public void givingUpLeavesTheProfileAnonymousAndTheNextSignInWorks() throws Exception {
+        openTheAnonymousProfile();
+        openLogin();
+        submitAWrongPassword();
+
+        // The user leaves the login screen after the refusal, so it ends without a sign-in.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        loginController.pause().stop().destroy();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(host) instanceof AnonymousProfileFragment);
+
+        // The second form is a new one: the refusal on the first must not show on it.
+        openLogin();
+        TextView passwordError = password.findViewById(R.id.errorTextView);
+        assertEquals("", passwordError.getText().toString());
+        submitTheRightPassword();
+    }
+
+    /** Starts the main activity on event 412 and goes to its profile tab, where nobody is signed in. */
+    private void openTheAnonymousProfile() throws Exception {
         // Both values are committed before MainActivity is built, and sign-in calls go to this
         // server under /sportid/.
         atTheServer().putString("sportid_base_url", "http://127.0.0.1:" + port + "/sportid/").putLong("event_id", 412L).commit();
-        MainActivity main = open(Robolectric.buildActivity(MainActivity.class).setup());
-        NavHostFragment host = host(main);
+        main = open(Robolectric.buildActivity(MainActivity.class).setup());
+        host = host(main);
         waitForFrames("the timeline", () -> current(host) instanceof TimelineFragment);
 
         host.getNavController().navigate(R.id.profile);
         waitForFrames("the anonymous profile", () -> page(host) instanceof AnonymousProfileFragment);
+    }
+
+    /** Presses the profile's button, builds the login screen it asks for and types the e-mail address. */
+    private void openLogin() {
         page(host).requireView().findViewById(R.id.action_button).performClick();
         // Idling the main looper runs the click's pending work, so the request for LoginActivity
         // is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
 
         // Robolectric records the request but does not launch it, so LoginActivity is built from
         // the captured intent.
-        ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class, request.intent).setup();
-        LoginActivity login = loginController.get();
-        VeldezoLoginFragment form = (VeldezoLoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.content);
+        loginController = Robolectric.buildActivity(LoginActivity.class, request.intent).setup();
+        login = loginController.get();
+        form = (VeldezoLoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.content);
         VeldezoInput email = form.requireView().findViewById(R.id.email_input);
-        VeldezoInput password = form.requireView().findViewById(R.id.password_input);
+        password = form.requireView().findViewById(R.id.password_input);
         email.getEditText().setText("emma.carter@example.com");
-        password.getEditText().setText("wrong");
+    }
+
+    /** Types only the password, so the form must still hold the e-mail address, and presses the button. */
+    private void submit(String text) {
+        password.getEditText().setText(text);
         form.requireView().findViewById(R.id.primary_button).performClick();
+    }
+
+    private void submitAWrongPassword() throws Exception {
+        submit("wrong");
         TextView passwordError = password.findViewById(R.id.errorTextView);
         waitForFrames("the refusal", () -> passwordError.getText().length() > 0);
         assertEquals("Wrong e-mail address or password", passwordError.getText().toString());
         // A refused sign-in leaves the login screen open.
         assertTrue(!login.isFinishing());
+    }
 
-        password.getEditText().setText("finish-line");
-        form.requireView().findViewById(R.id.primary_button).performClick();
+    /** Signs in, hands the result to the main activity and checks the profile and the following list. */
+    private void submitTheRightPassword() throws Exception {
+        submit("finish-line");
         waitForFrames("the sign-in", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The finished LoginActivity is taken through its remaining lifecycle before its result is
